When someone types in the search box of the timezone picker, the list gets shorter, but nothing in the remaining rows shows why they were kept. Title and subtitle stay plain, so with a short search the user has to reread every row to find the part that matched. Make the searched text stand out wherever it occurs in a row's title or subtitle, ignoring upper and lower case. With an empty search the rows should look as they do now, and which entries a search keeps, and their order, must not change.

The picker filters as the user types. filterTimezones builds a fresh list called temp from the entries whose containsChars accepts filterThis, then hands that list to the adapter. The adapter stores the reference and redraws. At that handover the search text is dropped: setTimezones takes only a list, so by the time a row is bound nobody in the adapter knows what was searched for.

The result is visible in onBindViewHolder. It puts author.getEmail() in the title and author.getName() in the subtitle, both exactly as they come. A row that survived a search looks the same as it did in the full list. With a short query many rows can stay, each with two lines of text, and the user has to work out which line matched and where. That is the gap I want to close.

The binding code needs the query, so the query has to travel with the list. I could let the adapter read the search field directly, since it is an inner class, but then the marking would depend on the state of a view at bind time, and the list and the text could disagree for a moment. Passing both in one call keeps them in step: a redraw always marks the same query that produced the rows.

So setTimezones gets a second form that takes the list and the query, stores both and calls notifyDataSetChanged once. The one-argument form stays and passes an empty query, which suits the constructor, because the first list is the full one and no search has happened. filterTimezones is the place that has a real query, so it calls the new form with temp and filterThis. I leave the filtering itself alone, so the same entries remain in the same order.

The marking goes in a small method in the adapter, markMatches, which takes the text of one line and returns it with the occurrences styled. Title and subtitle both go through it, because a search can be answered by either. I prefer this to marking the title alone: if only the subtitle holds the query, an unmarked title with an equally plain subtitle would leave the user as puzzled as before.

For the comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the found positions no longer fit the text on screen. regionMatches compares against the text as shown, so the start and end I get are valid span positions without any conversion.

Take the query "lon" and a title "Europe/London". Today the title view receives the plain string, and nothing distinguishes it from the same row without a search. With the new method, positions 0 to 6 do not match, position 7 does, and the characters from 7 up to but not including 10 get the style. The user sees "Europe/" plain, "Lon" marked and "don" plain, with the original capital letter kept.

A second example checks the repetition and the end of the loop. With the query "a" and the title "America/Panama", which has 14 characters, the matches start at 0, 6, 9, 11 and 13, and all five are marked. With "ana" on the same title there is one match, from 9 up to 12. The scan then continues at 12, where 12 plus 3 exceeds 14, so it stops. Occurrences therefore never overlap.

An empty query needs its own exit. Zero characters match at every position, and since the scan moves on by the query length after a match, it would never advance. Returning the text untouched avoids that and also gives the wanted look for an empty search. A null text returns untouched as well: setText accepts null, so an entry without a name binds today, while building a SpannableString from null would fail. For the title this hardly matters, as the binding code already calls equals on getEmail().

For the style I combine bold with the app's darker green. Colour alone is a weak signal for someone who does not distinguish it well from the normal text, and bold alone can get lost if the row layout already uses a heavy font, which I would still check on screen. Both spans cover the same range. The colour is looked up once when the adapter is created, not for every bind, since it does not vary between rows.

Recycled rows are safe. Each bind calls setText on both views, so a view that carried marks for an earlier query gets new text and loses them. When the search is cleared, an empty filterThis reaches the adapter and the rebind shows plain text again. Because the query is a field of the adapter, any other full redraw, for instance one after the selection moves, keeps the marks for the search still in force. The check mark still compares getEmail() with selectedTimezone and is not affected by the styling.

One limit follows from keeping the filter as it is. containsChars decides which rows stay, and it may accept more than a contiguous run in these two lines, for example by looking at another field or by treating words separately. That still has to be checked in Author. In such a case the row stays in the list and simply has no marks, which is what happens today. I do not want to guess at a looser rule here, because a mark in the wrong spot would mislead more than a missing one.

Outside the dialog nothing has to move. CreateGroupEventActivity creates the picker with the selected timezone and the list and sets a listener, and none of that involves the adapter. The values in the entries are not touched either: the marks live in a separate SpannableString made for the view, so whatever is reported as the chosen timezone remains the plain string. The comments that describe the adapter handover do need to mention the query, since they would otherwise tell only half of it.

A test should bind rows through the adapter and inspect the text of the views. It should pin the range 7 to 10 for "lon" in "Europe/London", the five ranges for "a" in "America/Panama", and the single range for "ana". It should also bind a null name with a non-empty query, check that a query longer than the text gives no spans, and rebind the same holder with an empty query to confirm that earlier marks are gone. Comparing the plain text before and after would prove that only the look differs.

@@ -4,15 +4,21 @@
  * OnTimezoneSelectedListener. newInstance stores the current selection and the full list in the
  * fragment arguments. onCreateDialog reads them back, builds the list, scrolls to the selected row
  * and wires up the search box. Each edit of the search text filters the full list into a new list
- * for the inner adapter. The adapter and the dialog share selectedTimezone, and tapping a row or
+ * for the inner adapter, which also marks the searched text in the rows it shows. The adapter and
+ * the dialog share selectedTimezone, and tapping a row or
  * the neutral button hands it to the listener.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +78,8 @@
 
     /**
      * Builds a fresh list of the entries whose containsChars accepts filterThis and hands it to
-     * the adapter, which redraws; with no matches the list shows no rows.
+     * the adapter together with filterThis. The adapter redraws and marks filterThis in the rows;
+     * with no matches the list shows no rows.
      */
     private void filterTimezones(final String filterThis) {
 
@@ -82,7 +89,7 @@
                 temp.add(author);
             }
         }
-        adapter.setTimezones(temp);
+        adapter.setTimezones(temp, filterThis);
     }
 
     @Override
@@ -224,17 +231,65 @@
 
         List<Author> timezones;
 
+        /**
+         * Search text that produced the current list; empty when there is nothing to mark.
+         */
+        private String query;
+
+        /**
+         * Text colour of marked matches, the same green as the neutral button of the dialog.
+         */
+        private final int matchColor = getResources().getColor(R.color.default_green_darker_color);
+
         public TimezoneAdapter(List<Author> timezones) {
             this.setTimezones(timezones);
         }
 
         /**
-         * Keeps the given list reference and redraws all rows; at first this is the dialog's full
-         * list, and after any search it is a separate filtered list.
+         * Shows the given list without marking anything in its rows.
          */
         public void setTimezones(List<Author> timezones) {
+            this.setTimezones(timezones, "");
+        }
+
+        /**
+         * Keeps the given list reference and the query to mark, and redraws all rows; at first the
+         * list is the dialog's full list, and after any search it is a separate filtered list.
+         */
+        public void setTimezones(List<Author> timezones, String query) {
             this.timezones = timezones;
+            this.query = query;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold and in matchColor, ignoring
+         * case. The text comes back as it is when it is null, when the query is empty or when the
+         * query does not occur in it. Example: "lon" marks positions 7 to 9 of "Europe/London".
+         */
+        private CharSequence markMatches(CharSequence text) {
+            // An empty query would match everywhere and never move the loop below forward.
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int index = 0;
+            while (index + query.length() <= plain.length()) {
+                // Compares in place, so the positions always fit the text that is shown.
+                if (plain.regionMatches(true, index, query, 0, query.length())) {
+                    int end = index + query.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(matchColor), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -248,8 +303,10 @@
             TimezoneViewHolder timezoneViewHolder = (TimezoneViewHolder) holder;
             final Author author = this.timezones.get(position);
 
-            timezoneViewHolder.title.setText(author.getEmail());
-            timezoneViewHolder.subtitle.setText(author.getName());
+            // Both texts are set on every bind, so a recycled row never keeps the marks of an
+            // earlier query.
+            timezoneViewHolder.title.setText(markMatches(author.getEmail()));
+            timezoneViewHolder.subtitle.setText(markMatches(author.getName()));
 
             // Marks the row whose getEmail equals selectedTimezone; a null selection marks no row.
             if (author.getEmail().equals(selectedTimezone)) {
